A wallpaper page that Android recreates should come back as the page it was, and today that is not assured. Whatever fragment was restored into the container is reused, even if it belongs to another function type. A function type that has no screen leaves the user on an empty page. A saved state without a title also discards the title the page was launched with.

The page should always show the screen its function type calls for, close when that type has no screen, and fall back to the launch title when none was saved.

The page decides what to host from the ordinal of functionType, but it asks the fragment manager first. It looks up a fragment under a tag built from the container id alone, and every case in the switch then creates its own fragment only if that lookup came back null. So once anything is restored under that tag, the function type no longer has a say in which fragment is shown. The ordinal still controls the title bar, but the content is whatever was there before.

The tag cannot tell the screens apart, because all seven share it. A mismatch needs the function type to resolve differently after recreation than it did when the fragment was added. That is not an everyday event, but the present comment already warns that reordering the enum's constants changes which fragment opens. If a saved page comes back after such a reordering, the title bar and the content can disagree, and nothing in these lines notices.

Take a concrete case. functionType has ordinal 5 and the container's tag yields a restored RollVideoWallpaperFragment. Under the present lines targetFragment is not null, so case 5 creates nothing, and the block below finds the fragment already added and leaves it, or shows it if hidden. The user asked for history and gets the rolling video page. With the new lines, the restored fragment is not a HistoryWallpaperFragment, so a new HistoryWallpaperFragment is returned. It is not yet added, so it goes through replace and takes over the container.

The second gap is the default branch. With ordinal 7 and nothing restored, the switch does nothing, targetFragment stays null, the block guarded by the null check is skipped, and the page stays open with no content of its own. A missing function type already gets a clear answer, since the page finishes. A type without a screen is the same situation for the user, so I give it the same answer: the null check gains an else branch that calls finish.

That choice also settles ordinal 7 with a restored fragment present. Today the restored one is kept, because no case inspects it. After the change the page closes. I think that is right, because a fragment that no current function type claims is not something the page can vouch for, and keeping it would make the outcome depend on whether the activity happened to be recreated. It is a visible difference, though, so the task states it.

The title has a smaller version of the same fault. The launch extra is read first, and then any non-null saved state overwrites it, including with null. If the extra is "Videos" and the bundle has no activity_title, activityTitle ends up null and the title bar is never given "Videos". Using the getString overload that takes a default, with the title already read as that default, leaves activityTitle at "Videos". A saved title that is present still wins, and an empty saved string is still returned as it is, so the isEmpty check keeps skipping it.

I do not want to overstate how often the title case occurs. The save method always writes activityTitle, so a bundle that went through it with a title set has one. The case that remains is a bundle written while the field held null, which can happen because the field is public. The fix costs a single argument and makes the rule easy to state: a saved title overrides the launch title, and its absence does not.

For the fragment choice I considered putting the function type into the tag, so that the lookup only finds the right kind. It looks neat, but the tag is a string that other code could use to find the hosted fragment, and fragments in already saved state carry the old one. Leaving the tag alone and checking the class of what it finds avoids both concerns.

Another route is to map each ordinal to a class and instantiate it by name, which would allow one generic comparison. That trades plain constructor calls for reflection and brings its own failure modes. A per-screen instanceof check next to the matching constructor keeps the pairing on one line and lets the compiler verify that both classes exist. It also covers the null case, since null is never an instance of anything, so a first launch still creates the fragment.

The instanceof check accepts subclasses. If one of these fragments extends another, a restored subclass would pass as its parent's screen. They are probably siblings under some common base, but that still has to be checked before merging. If it turns out otherwise, the affected cases need an exact class comparison instead.

I move the selection into a private static method that takes the ordinal and the restored fragment and returns a fragment or null. The ordinals get names as private constants, because they are now needed both in that method and in the title bar check, and a bare 0 in two places would be easy to get out of step. They still follow the enum's declaration order, and the comment has to keep saying so, since naming the numbers does not remove that dependency. I cannot use the enum constants themselves without first confirming their names.

The missing-type branch becomes an early return after finish. That changes nothing in effect, because with a null targetFragment the rest of the method already did nothing, but it lets the remaining code assume a function type. It also matters for the new else branch, which would otherwise call finish a second time. WallpaperContentActivity calls super.onCreate from its own onCreate, so whatever follows that call still runs after finish; that is already so for a null type, and it should be checked that nothing there assumes a hosted fragment.

The transaction code stays as it is, and that is deliberate. By the time initViews runs, the fragment manager has probably already recreated the wrong fragment, so its own onCreate may run once before it goes. replace removes whatever sits in that container, so no separate removal is needed, and the new fragment takes the same tag, which means the next recreation finds it and accepts it. A matching restored fragment keeps its instance and its state, which is the whole reason for the lookup.

Tests should fix the outcomes rather than the structure. Each ordinal from 0 to 6 opens its own fragment on a first launch, and only 0 hides the title bar. Recreating with the same type keeps the restored instance, while a restored fragment of another screen is replaced. A null type and an ordinal of 7 both leave the activity finishing, the latter also when a fragment was restored. For the title, a bundle without one yields the launch title, and a bundle with a different one yields the saved title. The file's header comment describes the selection, so it has to mention the reuse rule and the closing behaviour too.

@@ -2,8 +2,9 @@
  * Hosts one wallpaper screen, chosen by the functionType of the WallpaperContentActivity this
  * object is cast to. initViews runs from BaseActivity.onCreate after the distribute layout is set.
  * It sets the title, picks a fragment by the ordinal of functionType, and shows or adds it in the
- * fragment container. The fragment's tag is built from the container id. The title is written to
- * the saved state, so a recreated activity keeps it.
+ * fragment container. A restored fragment is reused only if it belongs to that screen, and a
+ * functionType without a screen closes the page. The fragment's tag is built from the container id.
+ * The title is written to the saved state, so a recreated activity keeps it.
  */
 package com.rs.business.abs.page;
 
@@ -31,6 +32,16 @@
 
 public abstract class BaseDistributeActivity extends BaseActivityWithoutPresenter {
 
+    // Ordinals of the functionType enum, in its declaration order. Reordering its constants changes
+    // which screen opens, so these must be kept in step with it.
+    private static final int SCREEN_SMART_WP = 0;
+    private static final int SCREEN_SMART_VIDEO_WP = 1;
+    private static final int SCREEN_ROLL_VIDEO = 2;
+    private static final int SCREEN_ROLL_IMAGE = 3;
+    private static final int SCREEN_BALLS = 4;
+    private static final int SCREEN_HISTORY = 5;
+    private static final int SCREEN_DY = 6;
+
     public String activityTitle;
 
     @Override
@@ -48,12 +59,12 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A saved state overrides the extra. If that bundle has no title, getString returns null,
-        // and the default title is kept.
+        // A saved title overrides the extra. If the saved state has no title, the extra is kept;
+        // if there is no extra either, the title bar keeps its default title.
         activityTitle = intent.getStringExtra("activity_title");
 
         if (savedInstanceState != null) {
-            activityTitle = savedInstanceState.getString("activity_title");
+            activityTitle = savedInstanceState.getString("activity_title", activityTitle);
         }
 
         if (!TextUtils.isEmpty(activityTitle)) {
@@ -62,61 +73,22 @@
         // The cast requires every subclass to be a WallpaperContentActivity; any other class
         // throws ClassCastException here.
         WallpaperContentActivity activity = (WallpaperContentActivity) this;
-        Fragment targetFragment;
-        // With no function type the page finishes, and no fragment is added.
+        // With no function type the page finishes here, and no fragment is added.
         if (activity.functionType == null) {
             activity.finish();
-            targetFragment = null;
-        } else {
-            // 复用已添加的fragment，否则按壁纸类型创建
-            targetFragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(ViewIds.container_fragment));
-            // Cases follow the enum's declaration order, so reordering its constants changes which
-            // fragment opens. Only ordinal 0 hides the title bar. An ordinal above 6 with no
-            // restored fragment leaves nothing to show.
-            switch (activity.functionType.ordinal()) {
-                case 0:
-                    activity.titleBar.setVisibility(View.GONE);
-                    if (targetFragment == null) {
-                        targetFragment = new SmartWpFragment();
-                    }
-                    break;
-                case 1:
-                    if (targetFragment == null) {
-                        targetFragment = new SmartVideoWpFragment();
-                    }
-                    break;
-                case 2:
-                    if (targetFragment == null) {
-                        targetFragment = new RollVideoWallpaperFragment();
-                    }
-                    break;
-                case 3:
-                    if (targetFragment == null) {
-                        targetFragment = new RollImageWallpaperFragment();
-                    }
-                    break;
-                case 4:
-                    if (targetFragment == null) {
-                        targetFragment = new BallsWallpaperFragment();
-                    }
-                    break;
-                case 5:
-                    if (targetFragment == null) {
-                        targetFragment = new HistoryWallpaperFragment();
-                    }
-                    break;
-                case 6:
-                    if (targetFragment == null) {
-                        targetFragment = new DyWallpaperFragment();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            return;
         }
+        int screen = activity.functionType.ordinal();
+        // Only this screen hides the title bar.
+        if (screen == SCREEN_SMART_WP) {
+            activity.titleBar.setVisibility(View.GONE);
+        }
+        // 仅复用与壁纸类型相符的已添加fragment，否则按壁纸类型创建
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(ViewIds.container_fragment));
+        Fragment targetFragment = fragmentForScreen(screen, restored);
         if (targetFragment != null) {
             // An already-added fragment is only shown again if hidden. A new one replaces whatever
-            // the container holds.
+            // the container holds, including a restored fragment of another screen.
             if (targetFragment.isAdded()) {
                 if (targetFragment.isHidden()) {
                     getSupportFragmentManager()
@@ -130,6 +102,9 @@
                         .replace(ViewIds.container_fragment, targetFragment, String.valueOf(ViewIds.container_fragment))
                         .commit();
             }
+        } else {
+            // No screen belongs to this function type, so the page closes instead of staying empty.
+            activity.finish();
         }
     }
 
@@ -154,4 +129,30 @@
         super.onSaveInstanceState(outState);
         outState.putString("activity_title", this.activityTitle);
     }
+
+    /**
+     * Returns the fragment for the given screen: the restored one if it belongs to that screen,
+     * otherwise a new one. Returns null if the ordinal has no screen, whatever was restored.
+     */
+    @Nullable
+    private static Fragment fragmentForScreen(int screen, @Nullable Fragment restored) {
+        switch (screen) {
+            case SCREEN_SMART_WP:
+                return restored instanceof SmartWpFragment ? restored : new SmartWpFragment();
+            case SCREEN_SMART_VIDEO_WP:
+                return restored instanceof SmartVideoWpFragment ? restored : new SmartVideoWpFragment();
+            case SCREEN_ROLL_VIDEO:
+                return restored instanceof RollVideoWallpaperFragment ? restored : new RollVideoWallpaperFragment();
+            case SCREEN_ROLL_IMAGE:
+                return restored instanceof RollImageWallpaperFragment ? restored : new RollImageWallpaperFragment();
+            case SCREEN_BALLS:
+                return restored instanceof BallsWallpaperFragment ? restored : new BallsWallpaperFragment();
+            case SCREEN_HISTORY:
+                return restored instanceof HistoryWallpaperFragment ? restored : new HistoryWallpaperFragment();
+            case SCREEN_DY:
+                return restored instanceof DyWallpaperFragment ? restored : new DyWallpaperFragment();
+            default:
+                return null;
+        }
+    }
 }
